Every tap on a nearby-user row is handled entirely inside the list item. The avatar or name opens the trip page, the row body opens the sign-in detail, and "say hello" opens a private chat. The screen hosting the list never finds out about these taps and cannot replace them. So it cannot, for example, open the detail page in a way that lets it refresh like counts afterwards. Hosting screens need an optional way to observe or take over each of these three actions. Lists that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` tags the same `NearbyUser` on four views (`itemCon`, `textSayHello`, `imgAvatar`, `textName`) and sets the provider itself as their click listener. `onClick` reads the tag back and switches on the view id. Name and avatar start `OtherTripActivity` with the `userId` extra and a boolean extra. The row body starts `SignInDetailActivity` with `signId`. Say-hello calls `LoginUtil.ensureLogin(context, true)` and, if that passes, starts a private RongIM conversation. Every path ends in `context.startActivity`, a chat start, or nothing when `ensureLogin` fails, and nothing leaves the provider.

This is a real gap for the screens that use it. The provider is registered with a plain `new NearbyUserViewProvider()` in both the scenic sign-in list and the nearby-user list. Neither has a hook. If the sign-in detail page lets the user like or comment, the list cannot learn that it should refresh. The provider calls `startActivity` on the view's context, not `startActivityForResult` on the fragment. A host might also want to track taps, or send say-hello somewhere else on one of the two screens. It can do none of that without copying the whole provider.

What I want is one optional listener with three callbacks, one per action: the user profile (name and avatar together, since they already share a branch), the sign-in post, and say-hello. Each callback gets the tapped view and the tagged `NearbyUser` and returns a boolean. True means the host has handled the tap and the provider does nothing more. False means the provider runs its current default. This lets a host merely observe (return false) or fully replace (return true) any single action, and it keeps the default navigation as the fallback.

I considered a plain notification with no return value, fired before the default. It would let hosts observe but not replace, so it does not help the startActivityForResult case at all. I also considered moving navigation out of the provider entirely and forcing every host to handle it. That breaks both existing registrations, which rely on the built-in behaviour. The consume-or-fall-through boolean is the familiar Android pattern, the same one used by long-click listeners, and it keeps the no-arg path identical.

For registration I keep the public no-arg constructor explicitly, because both fragments call it. I add a constructor that takes the listener and a setter. The setter matters because a host may build the adapter before it has the object that should receive callbacks. `onClick` reads the field at tap time, not at bind time, so setting or clearing the listener later affects rows that are already on screen without any rebind. That is worth a line in the field's documentation.

Because a host usually cares about only one of the three actions, I also add a small public base class that implements the interface and returns false from every method. A host can subclass it and override just `onSignInClick`, for instance. Without it, every host would write two boilerplate `return false` methods, and with three methods that gets noisy quickly.

The say-hello branch needs one decision: does the host get the tap before or after `ensureLogin`? I put the listener first. A host that takes over say-hello may want its own login handling, or may not need login at all for what it does. If it returns false, the existing path runs unchanged, including the `ensureLogin` call and its own prompt. So the default user still gets the login check. The comment above that check currently says the chat opens only when `ensureLogin` returns true and "otherwise nothing further happens here". That stays true of the default path, but I reword it so it no longer reads as if `ensureLogin` were the first thing the branch does.

Mechanically, each branch gains an early check: if `actionListener` is non-null and its method returns true, `break`. The name/avatar and row-body cases are already braced blocks. A `break` inside such a block still exits the `switch`, so no restructuring is needed. The say-hello case has no braces, and a plain `if … break;` before the existing `if` works the same way. The tag read and cast stay where they are, so the listener receives exactly the object that bind stored.

Some comments must be mended so they stay true. The header comment says `onClick` opens the trip page, the detail or the chat by view id. It now first offers the tap to the optional listener, so I reword it. The comment over the name/avatar cases says taps "open the same page", and the row-body comment says tapping "opens the sign-in detail". Both now hold only when no listener consumes the tap, and I add that qualifier. The bind-time comment about one shared listener telling items apart by tag is still accurate, since the provider remains the only `OnClickListener` on those views.

Two examples. First, a row-body tap on a post with `signId` "42" in the nearby-user list, which registers with no listener. Today this starts `SignInDetailActivity` with `signId` "42". Afterwards `actionListener` is null, the check short-circuits, and the same intent starts. Second, the same tap in a host that passes a listener whose `onSignInClick` calls `startActivityForResult` and returns true. Today the host cannot do this. Afterwards the listener receives the `itemCon` view and that `NearbyUser`, and the provider starts nothing, so there is no duplicate detail page.

A say-hello tap by a logged-out user, on a row whose author is someone else, shows the difference between declining and consuming. If the host's `onSayHelloClick` returns false, `ensureLogin(context, true)` runs exactly as today and the conversation opens only if it passes. If the host returns true, neither `ensureLogin` nor `startConversation` is called, because the host has taken responsibility. Rows where the author is the current user still hide the button with INVISIBLE at bind time. The listener is never asked about those rows, since the view cannot be tapped.

Callbacks take `@NonNull` on both parameters, matching how bind always sets the tag before setting the click listener. The file already imports that annotation from the support library. No new imports are needed: `View`, `NearbyUser` and `NonNull` are all present. I add no new call sites outside the file's existing dependencies. The interface and base class are nested public types, so hosts reach them as `NearbyUserViewProvider.OnUserActionListener`, and the package-private `ViewHolder` is untouched.

A test should tap each of the four views in three setups: no listener, a listener returning false, and a listener returning true. With no listener, the started intent should match today's component and extras. With false, the listener should be called exactly once, with the tagged user and the tapped view, and the default intent should still start; for say-hello the login check should still run. With true, no activity or conversation should start. A fourth case should set the listener through the setter after binding and confirm the next tap reaches it without a rebind.

@@ -2,8 +2,9 @@
  * Shows one nearby user's sign-in post in a multi-type list and handles taps on it.
  * onBindViewHolder fills avatar, name, gender icon, distance, text, optional picture grid, place,
  * relative date and like count. It stores the NearbyUser as a tag on four clickable views, all
- * wired to this provider as the listener. onClick reads that tag back and, by view id, opens the
- * user's trip page, the sign-in detail, or a private chat. The circular avatar transformation is
+ * wired to this provider as the listener. onClick reads that tag back and, by view id, first offers
+ * the tap to an optional host listener; if none is set or it declines, onClick opens the user's trip
+ * page, the sign-in detail, or a private chat. The circular avatar transformation is
  * created on the first onCreateViewHolder and shared afterwards.
  */
 package com.norrolio.l4_bottom_tab.multi_type.comment;
@@ -53,6 +54,65 @@
      * depends on a prior onCreateViewHolder.
      */
     private CircleTransformation transformation;
+
+    /**
+     * Lets the hosting screen observe or take over a tap on a row. Each method returns true when the
+     * host has handled the tap itself; returning false keeps the provider's default navigation.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called for taps on the avatar or the name, before the user's trip page would open.
+         */
+        boolean onUserProfileClick(@NonNull View view, @NonNull NearbyUser user);
+
+        /**
+         * Called for taps on the row body, before the sign-in detail would open.
+         */
+        boolean onSignInClick(@NonNull View view, @NonNull NearbyUser user);
+
+        /**
+         * Called for taps on say-hello, before the login check and the private chat.
+         */
+        boolean onSayHelloClick(@NonNull View view, @NonNull NearbyUser user);
+    }
+
+    /**
+     * Convenience base that declines every tap, so a host can override only the action it cares
+     * about and leave the others to the default navigation.
+     */
+    public static class SimpleOnUserActionListener implements OnUserActionListener {
+        @Override
+        public boolean onUserProfileClick(@NonNull View view, @NonNull NearbyUser user) {
+            return false;
+        }
+
+        @Override
+        public boolean onSignInClick(@NonNull View view, @NonNull NearbyUser user) {
+            return false;
+        }
+
+        @Override
+        public boolean onSayHelloClick(@NonNull View view, @NonNull NearbyUser user) {
+            return false;
+        }
+    }
+
+    /**
+     * Optional host listener, read at tap time so setting or clearing it also affects rows that
+     * are already bound. Null keeps the default navigation for every tap.
+     */
+    private OnUserActionListener actionListener;
+
+    public NearbyUserViewProvider() {
+    }
+
+    public NearbyUserViewProvider(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @NonNull
     @Override
@@ -125,10 +185,14 @@
         // matches what bind stored.
         NearbyUser signInUser = (NearbyUser) v.getTag(R.id.tag);
         switch (v.getId()) {
-            // Taps on the name and the avatar open the same page for that user's id, along with a
-            // boolean extra set to true.
+            // Taps on the name and the avatar go to the host listener first; unless it consumes
+            // them, they open the same page for that user's id, along with a boolean extra set to
+            // true.
             case R.id.text_name:
             case R.id.img_avatar: {
+                if (actionListener != null && actionListener.onUserProfileClick(v, signInUser)) {
+                    break;
+                }
                 Intent intent = new Intent(context, OtherTripActivity.class);
                 intent.putExtra("userId", signInUser.getUserId());
                 intent.putExtra("fshuujfisajd", true);
@@ -136,15 +200,24 @@
                 break;
             }
             case R.id.item_con: {
-                // Tapping the row body opens the sign-in detail for this post's signId.
+                // Tapping the row body goes to the host listener first; unless it consumes the tap,
+                // the sign-in detail opens for this post's signId.
+                if (actionListener != null && actionListener.onSignInClick(v, signInUser)) {
+                    break;
+                }
                 Intent intent = new Intent(context, SignInDetailActivity.class);
                 intent.putExtra("signId", signInUser.getSignId());
                 context.startActivity(intent);
                 break;
             }
             case R.id.text_say_hello:
-                // The chat opens only when ensureLogin returns true; otherwise nothing further
-                // happens here.
+                // The host listener sees the tap before the login check; if it consumes the tap,
+                // neither the login check nor the chat runs here.
+                if (actionListener != null && actionListener.onSayHelloClick(v, signInUser)) {
+                    break;
+                }
+                // By default the chat opens only when ensureLogin returns true; otherwise nothing
+                // further happens here.
                 if (LoginUtil.ensureLogin(context, true)) {
                     // Starts a private conversation keyed by the author's user id, with the
                     // username as the title.
